The tag search blocks the screen while it works. Every keystroke in the search field runs a full TagDao name query directly on the UI thread, so typing a word fires one query per character. On a large tag table, or a slow device, typing stutters and the field can feel frozen. Search should run off the main thread and only once the user pauses typing. Results for older text must never replace results for newer text. Clearing the field should still hide the list and the nothing-found view at once.

Today afterTextChanged trims the field's text and, if anything is left, makes the result list visible and calls searchService.searchByName(text) right there. It then hands the list to adapter.setTags and finally calls resultList.setEmptyView(emptyView). The comment above the query already admits the problem: it runs on the UI thread, once for every edit. Typing "cat" therefore runs three database queries, for "c", "ca" and "cat", each one in the middle of input handling. Only the last result is of any use to the user.

Two things are needed. The query has to leave the main thread, and it should be held back until typing pauses. The pause alone would cut the number of queries but would still freeze the UI while the one remaining query runs. The background thread alone would keep the UI smooth but would still do a query per keystroke, and it brings a new hazard: a slow query for "ca" could finish after the query for "cat" and overwrite the newer results. So the design also needs a way to recognise stale results.

I keep the pause on the main thread with a Handler bound to Looper.getMainLooper(). Each edit cancels the previously posted runnable and, if the trimmed text is non-empty, posts a new one with a delay of SEARCH_DELAY_MILLIS, which I set to 300. That is long enough to swallow a burst of keystrokes and short enough to feel immediate. When the delayed runnable fires, it hands the text to a single-thread ExecutorService. A single worker keeps queries in order and means TagDao is never used from two threads at the same time. That matters because I cannot assume the DAO is thread-safe; it is probably a thin wrapper over a database helper. An AsyncTask would be the other obvious tool on this platform, but it needs its own class, it is awkward to cancel, and it adds nothing over a plain executor plus the handler I already need.

Stale results are handled with a generation counter, searchGeneration. Every call to afterTextChanged increments it and captures the new value, and that value travels with the query. The worker checks it before querying, so a request that is already superseded does no database work. The delivery step on the main thread checks it again before touching the adapter. The counter is only written on the main thread but is read on the worker, so I declare it volatile. An int cannot realistically wrap here, and the check is plain equality, so ordering never matters.

Visibility keeps the same shape it has now. For empty or whitespace-only input, afterTextChanged still hides resultList and emptyView immediately, with no delay. It also bumps the generation, so a query for earlier text that is still in flight can no longer make the list reappear after the user has cleared the field. For non-empty input, the calls setVisibility(VISIBLE), setTags and setEmptyView move into the delivery method and run in the same order as before, just later. Until the fresh result arrives, the list shows whatever it showed before. If it was hidden after a clear, it stays hidden. If it held results for a previous query, those stay until they are replaced. I prefer that to flashing an empty list or the nothing-found view during every pause.

The adapter needs no structural change. setTags copies the incoming collection into the adapter's own list and then calls notifyDataSetChanged. Because delivery always happens on the main thread, the list built by the worker is never shared with the ListView. The adapter's contents change only on the UI thread, just like the rows the ListView draws. That also keeps onItemClick correct: the tapped position still indexes the tags currently on screen, because nothing rewrites them from another thread. I update the comments on setTags and onItemClick to say this, since the guarantee is now less obvious than when everything ran inline. The null rule in setTags is unchanged: a null result still leaves the previous tags on screen.

Lifecycle is the other piece. The executor is created in onCreate next to the TagDao. A new onDestroy cancels any pending delayed search and bumps the generation, so deliveries already posted to the main handler drop themselves. It then calls shutdownNow on the executor before calling super. The delayed runnable and onDestroy both run on the main thread, and onDestroy removes that runnable first. So runSearch can never call execute on an executor that is already shut down, and no RejectedExecutionException can arise. The delivery method also returns early when isFinishing() is true. That covers the short window after the cancel button or a background tap calls finish() but before onDestroy, when a result could still arrive.

Take typing "ca" and then "cat" a hundred milliseconds apart. At present, each of "c", "ca" and "cat" runs searchByName on the UI thread and the adapter is rebuilt three times. Under the new code, each keystroke cancels the previous delayed search. Only "cat" survives the 300 millisecond pause, so one query runs on the worker, and its result is applied only because its generation still matches.

Now take a user who types "c", waits long enough for that query to start, and then clears the field to "  ". At present the clear hides both views, and no query can be running at that moment anyway. Under the new code, the clear hides both views at once and raises the generation. When the "c" query finishes, its delivery finds an older generation and does nothing, so the list stays hidden.

A configuration change probably restarts the search on its own. The old instance's onDestroy shuts down its executor. The new instance registers the watcher in onCreate before the EditText restores its text, so the restored text should go through afterTextChanged and schedule a fresh search. This still has to be checked on a device, but nothing in the new code depends on it.

If searchByName throws, the exception now surfaces on the worker thread instead of inside the text watcher. On this platform an uncaught exception there still reaches the default handler and ends the process, so failures are not silently swallowed. I leave error handling exactly as strict as it is now.

The header comment of the class says afterTextChanged queries the DAO and feeds the adapter. That stops being literally true, so I rewrite it to describe the pause, the background query and the rule that only the latest result is shown. The comment that the query runs on the UI thread for every edit goes away with the code it described.

Tests need adjusting in how they wait, not in what they assert. The existing test only opens the screen through start, which keeps working unchanged. Any case that types text and inspects the list must now advance the main looper past the delay and let the worker finish before checking. Worthwhile cases are: quick successive edits lead to exactly one query, for the final text. A result for superseded text never reaches the adapter. Clearing the field hides both views immediately, even while a query is outstanding. Finishing the activity with a search pending delivers nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Searches surgery tags by name as the user types and opens the videos for the tapped tag. Each
- * edit ends in afterTextChanged, which queries the local TagDao with the trimmed text and feeds
- * the result to the nested SurgeryTagAdapter. A row tap reads the tag back from that adapter and
+ * edit ends in afterTextChanged, which waits for a short pause in typing and then queries the
+ * local TagDao with the trimmed text on a background thread; only the result for the latest text
+ * is fed to the nested SurgeryTagAdapter. A row tap reads the tag back from that adapter and
  * starts VideosByTagActivity. The screen opens without an animation, and the cancel button and the
  * background tap close it without one.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchTagActivity extends BaseActivity implements TextWatcher, AdapterView
     .OnItemClickListener {
@@ -46,6 +51,18 @@
   private TextView titleView;
   private SurgeryTagAdapter adapter;
 
+  /** Quiet period after the last edit before the query is sent to the DAO. */
+  private static final long SEARCH_DELAY_MILLIS = 300;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A single worker keeps queries in order and never touches the DAO from two threads at once.
+  private ExecutorService searchExecutor;
+  // Bumped on the UI thread for every edit and on destroy; a query or result carrying an older
+  // value has been superseded and is dropped. Read from the worker, hence volatile.
+  private volatile int searchGeneration;
+  // The delayed search waiting for typing to pause, or null when none is waiting.
+  private Runnable pendingSearch;
+
   public static void start(Context context) {
     Intent intent = new Intent(context, SearchTagActivity.class);
     // Paired with overridePendingTransition(0, 0) on the cancel and background taps, so opening
@@ -70,6 +87,7 @@
       }
     });
     searchService = new TagDao(this);
+    searchExecutor = Executors.newSingleThreadExecutor();
     searchEdit = (ClearableEditText) findViewById(R.id.search_edit_text);
     searchEdit.addTextChangedListener(this);
     resultList = (ListView) findViewById(R.id.result_list);
@@ -98,9 +116,20 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop the waiting search and invalidate results already posted back, so nothing reaches the
+    // views once the screen is gone. The delayed search runs on this thread too and is removed
+    // first, so the executor is never handed work after shutdown.
+    cancelPendingSearch();
+    searchGeneration++;
+    searchExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The position indexes the adapter's current tags directly, since this list adds no header
-    // rows.
+    // rows. Results are applied to the adapter only on the UI thread, so they match the rows.
     VideosByTagActivity.start(this, adapter.getTag(position));
   }
 
@@ -119,18 +148,67 @@
     // Whitespace-only input counts as empty: "  " trims to "" and hides both the list and the
     // empty view.
     String text = s.toString().trim();
+    // Every edit supersedes the search waiting or running for the previous text, so a slow query
+    // for "ca" can no longer overwrite the results for "cat".
+    cancelPendingSearch();
+    int generation = ++searchGeneration;
     if (TextUtils.isEmpty(text)) {
       resultList.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
     } else {
-      resultList.setVisibility(View.VISIBLE);
-      // The DAO query runs directly on the UI thread, once for every edit to the field.
-      List<SurgeryTag> tags = searchService.searchByName(text);
-      adapter.setTags(tags);
-      // Set after the first non-empty query, so the nothing-found view can only appear once a
-      // search has run; ListView then shows it whenever the list is empty.
-      resultList.setEmptyView(emptyView);
-    }
+      // The list keeps what it shows until the result for this text arrives.
+      scheduleSearch(text, generation);
+    }
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      mainHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /** Waits for typing to pause, then hands the query to the worker thread. */
+  private void scheduleSearch(final String text, final int generation) {
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        runSearch(text, generation);
+      }
+    };
+    mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void runSearch(final String text, final int generation) {
+    searchExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Skip the query entirely if the user has typed on since it was scheduled.
+        if (generation != searchGeneration) {
+          return;
+        }
+        final List<SurgeryTag> tags = searchService.searchByName(text);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showResults(tags, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /** Applies a finished query on the UI thread, unless a newer edit or finish() came first. */
+  private void showResults(List<SurgeryTag> tags, int generation) {
+    if (generation != searchGeneration || isFinishing()) {
+      return;
+    }
+    resultList.setVisibility(View.VISIBLE);
+    adapter.setTags(tags);
+    // Set after the first non-empty query, so the nothing-found view can only appear once a
+    // search has run; ListView then shows it whenever the list is empty.
+    resultList.setEmptyView(emptyView);
   }
 
   /**
@@ -148,7 +226,8 @@
 
     public void setTags(Collection<? extends SurgeryTag> newTags) {
       // A null result leaves the previous tags on screen; a non-null one, even an empty one,
-      // replaces them.
+      // replaces them. Called only on the UI thread; the tags are copied, so the list built by
+      // the search worker is never shared with the ListView.
       if (newTags != null) {
         tags.clear();
         tags.addAll(newTags);
